When a backup fails partway, it leaves a mess behind. The chosen destination can be left holding an incomplete zip that looks like a real backup, and some failures escape the task entirely, so the preferences stay in their "backup running" state. The screen also keeps the progress view up, with the other views hidden.

A failed backup should report its error, restore the preferences and the screen as they were, and leave no partial archive at the destination wherever the provider allows that. Successful backups must keep the same contents and behaviour.

The present code opens the chosen URI for writing first and then streams the zip straight into it. The destination is therefore touched before anything is known about whether the backup can be completed. Every later problem, such as a source file that cannot be read or a full disk, happens while the user's file is already half written.

The catch block around the zipping makes this worse in one case. It stores the exception and falls through to `zipOutputStream.close()`, which finishes the archive properly. If the second file in `files` cannot be opened, the destination ends up as a well-formed zip holding the metadata entry and the first file only. The task returns an exception, but the file at the destination opens like any other backup. A truncated zip would at least be rejected by a reader, whereas this one probably would not be.

The second weakness is where the closing calls stand. `zipOutputStream.close()`, `fileOutputStream.close()` and `pfd.close()` all come after the catch, so nothing handles what they throw. Closing a zip stream is not a formality: it writes the central directory and flushes the `BufferedOutputStream`. If that fails, the exception leaves `doInBackground`, and the four `prefs` assignments below it never run. The same is true of `pfd!!`, which sits between the two try blocks and throws if the provider returns no descriptor.

Take a destination with 1 MB free, an archive of 3 MB and `notify` equal to true. Today a write throws when the space runs out, and the catch block records the exception. Then `close()` tries to flush the remaining bytes to the same full destination, so it most likely throws again, this time uncaught. `backupRunning` stays true and `isBackupEnabled` stays false, although it was true before the backup began. An `AsyncTask` does not absorb such an exception, so the app probably goes down as well.

I want to build the archive in a private file under `context.cacheDir` and copy it to the URI only when it is complete. A failure while reading sources or compressing then never reaches the destination, because the destination has not been opened yet. The obvious alternative is to keep streaming directly and clean up the destination after any error. That is weaker: if the user picked an existing backup to overwrite, opening it for writing may already have destroyed the good copy, and no cleanup brings it back.

For the staging file I prefer a fixed name, `pending_backup.zip`, over a generated temporary name. If the process is killed in the middle of a backup, the leftover is overwritten by the next run instead of accumulating. The fixed name would be a problem if two backups ran at once, but `AsyncTask` runs its tasks serially with the plain `execute()` call, and the loading state probably keeps the user from starting a second one. Whether anything starts this task on a parallel executor still has to be checked.

The zipping moves into its own function, `writeArchive`, with `use` around the `ZipOutputStream`. `use` closes the stream on both paths, and an error from closing after an otherwise successful write propagates like any other. If both the body and the close fail, the first exception is the one that surfaces, which is the more useful one. The entry-writing code inside keeps its order, its names and its 2018-byte buffer, so a restore sees the same format as before.

`doInBackground` is then left with one try, one catch and one finally. The catch logs the same message and returns the exception. The finally deletes the staging file and restores the flags, which replaces two copies of the same four assignments. The order of those assignments stays as it is, with `backingUp` raised around the changes to the other two. Because it is a finally, the flags also come back if an `Error` such as an out-of-memory condition passes through, even though the catch does not turn that into a return value.

The copy itself can still fail halfway, since only the destination knows how much room it has. In the 3 MB example, the staging succeeds, the copy stops after about 1 MB, and the new code truncates the output to zero before rethrowing. The exception is returned, `backupRunning` becomes false and `isBackupEnabled` returns to true. I considered deleting the document instead, but not every provider supports that, and a retry against the same URI would then have nothing to open. An empty file cannot be mistaken for a backup.

Truncation is a best effort. Some providers hand out a pipe rather than a seekable file, and a pipe cannot be truncated. That secondary failure is logged and swallowed, because otherwise it would replace the error that actually stopped the backup. In that case the incomplete bytes already sent are beyond this task's control. A missing descriptor becomes an `IOException` thrown inside the try, so it follows the same path as every other failure.

Staging has two costs. The backup briefly needs room for a full archive in the cache directory, and the bytes are written twice. A URI that cannot be opened is also reported later than today, after the archive has been built. Opening it early as a probe would avoid that, but opening for writing is the very step that can wipe an existing file, so I accept the delay. A cache directory without enough space now makes the backup fail, but it does so without harming the destination.

The screen needs the same treatment. `onPreExecute` hides `emptyState` and `fab` and shows `progressView`, while the failure branch of `onPostExecute` only calls `setLoading(activity, false)`. I do not want to rely on that call to bring the views back. Recording the three visibilities before they change and putting them back on failure avoids assuming that, for example, `emptyState` was visible to begin with. On success nothing changes, because the backup list opens as before.

The saved values default to `View.GONE` when a view is absent, and the restore uses the same safe calls, so an absent view is simply skipped. `setLoading` runs first and the visibilities are set after it, so the recorded state has the last word even if `setLoading` touches some of these views itself.

Tests should use a content provider that can be told to misbehave. With an unreadable source file, the provider should never be opened and `isBackupEnabled` should return to its previous value. With a descriptor that fails during the copy, the task should return the exception and leave an empty file. With a null descriptor it should return an `IOException`. A successful run should produce the same entry names in the same order as today, and `pending_backup.zip` should be gone from the cache directory in every case.

@@ -1,9 +1,10 @@
 /*
- * Builds a launcher backup zip in the background and writes it to the activity's chosen URI.
+ * Builds a launcher backup zip in the background, first in the cache directory, and copies the
+ * finished archive to the activity's chosen URI.
  * onPreExecute reads the checkbox choices and the name on the UI thread and shows progress.
  * doInBackground turns those choices into a flag mask, collects the chosen files and an optional
  * screenshot, and writes a metadata entry followed by each file. onPostExecute reacts to the
- * returned exception.
+ * returned exception and puts the views back when the backup failed.
  */
 package app.backup
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.Semaphore
 import java.util.zip.ZipEntry
@@ -45,9 +47,15 @@
     private var includeDatabase = false
     private var includePrefs = false
     private var includeWallpaper = false
-    /**
-     * Returns null on success, or the exception that stopped the backup. If the URI cannot be
-     * opened, it returns early without writing anything.
+    // Visibilities from before the backup started, so that a failure can put the screen back
+    private var emptyStateVisibility = View.GONE
+    private var fabVisibility = View.GONE
+    private var progressVisibility = View.GONE
+
+    /**
+     * Returns null on success, or the exception that stopped the backup. The URI is opened only
+     * once the archive is complete, so a failure while building it leaves the destination
+     * untouched. The preference flags are restored on every path.
      */
     override fun doInBackground(vararg v: Void?): Exception? {
         // Flags: 1 = database, 2 = preferences, 4 = wallpaper, 8 = screenshot
@@ -59,7 +67,6 @@
 
         val uri = activity.backupUri!!
         val wrapper = ContextWrapper(context)
-        var exception: Exception? = null
         val files = ArrayList<File>()
         // Example: choosing the database and the wallpaper gives flags 5. Since 5 and 1 is
         // nonzero, launcher.db is added, while 5 and 2 is 0, so the preferences file is skipped.
@@ -100,21 +107,36 @@
         prefs.backupRunning = true
         prefs.isBackupEnabled = false
         prefs.backingUp = false
-        val pfd = try {
-            context.contentResolver.openFileDescriptor(uri, "w")
+        // The fixed name means that a leftover from a killed process is overwritten next time.
+        val archive = File(context.cacheDir, "pending_backup.zip")
+        return try {
+            writeArchive(archive, flags, hasScreenshot, backupName, files)
+            copyToUri(archive, uri)
+            null
         } catch (e: Exception) {
             Log.e("LawnchairBackup", "Failed to create backup", e)
-            // Restores the flags exactly as the success path does before returning the error.
+            e
+        } finally {
+            archive.delete()
             prefs.backingUp = true
             prefs.backupRunning = false
             prefs.isBackupEnabled = notify
             prefs.backingUp = false
-            return e
-        }
-        val fileOutputStream = FileOutputStream(pfd!!.fileDescriptor)
-        val zipOutputStream = ZipOutputStream(BufferedOutputStream(fileOutputStream))
+        }
+    }
+
+    /**
+     * Writes the complete backup zip to the given local file. Any error, including one raised
+     * while the zip is being finished and closed, is thrown to the caller.
+     */
+    private fun writeArchive(
+            archive: File,
+            flags: Int,
+            hasScreenshot: Boolean,
+            backupName: String,
+            files: List<File>) {
         val data = ByteArray(2018)
-        try {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(archive))).use { zipOutputStream ->
             // The metadata entry comes first and holds the flag mask and the backup name; bit 8
             // for the screenshot is added only to this stored mask. Example: preferences plus a
             // screenshot gives flags 2 and metaFlags 10.
@@ -151,24 +173,43 @@
                     bm.close()
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the finished archive to the chosen URI. If the copy stops halfway, the destination
+     * is emptied where possible, so that no partial archive can pass for a backup.
+     */
+    private fun copyToUri(archive: File, uri: Uri) {
+        val pfd = context.contentResolver.openFileDescriptor(uri, "w")
+                ?: throw IOException("No file descriptor for $uri")
+        pfd.use {
+            FileOutputStream(it.fileDescriptor).use { output ->
+                try {
+                    FileInputStream(archive).use { input -> input.copyTo(output) }
+                } catch (e: Exception) {
+                    discardPartialCopy(output)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun discardPartialCopy(output: FileOutputStream) {
+        try {
+            output.channel.truncate(0)
         } catch (e: Exception) {
-            // An error during zipping is kept and returned, but the streams are still closed and
-            // the flags are restored below.
-            exception = e
-            Log.e("LawnchairBackup", "Failed to create backup", e)
-        }
-        zipOutputStream.close()
-        fileOutputStream.close()
-        pfd.close()
-        prefs.backingUp = true
-        prefs.backupRunning = false
-        prefs.isBackupEnabled = notify
-        prefs.backingUp = false
-        return exception
+            // Some providers hand out a pipe, which cannot be truncated. The error that stopped
+            // the copy matters more than this one, so it is only logged.
+            Log.w("LawnchairBackup", "Failed to discard partial backup", e)
+        }
     }
 
     override fun onPreExecute() {
         super.onPreExecute()
+        emptyStateVisibility = activity.emptyState.value?.visibility ?: View.GONE
+        fabVisibility = activity.fab.value?.visibility ?: View.GONE
+        progressVisibility = activity.progressView.value?.visibility ?: View.GONE
         activity.emptyState.value?.visibility = View.GONE
         activity.fab.value?.visibility = View.GONE
         activity.progressView.value?.visibility = View.VISIBLE
@@ -182,12 +223,16 @@
     override fun onPostExecute(e: Exception?) {
         super.onPostExecute(e)
 
-        // On success the backup list is opened; on failure only the loading state is cleared.
+        // On success the backup list is opened; on failure the loading state is cleared and the
+        // views return to how they were before the backup started.
         if (e == null) {
             H_2.F(activity).c(true)
             activity.startActivity(Intent(activity, BackupListActivity::class.java))
         } else {
             NewBackupActivity.setLoading(activity, false)
+            activity.progressView.value?.visibility = progressVisibility
+            activity.emptyState.value?.visibility = emptyStateVisibility
+            activity.fab.value?.visibility = fabVisibility
         }
     }
 }
